The red packet entrance popup assembles the same statistics in several places by hand. The box popup click is built three times. The native red packet show and click each fill in the same basic parameters. The preference name of the show counter is typed out at every read and write. A change to one copy can easily miss the others, and show and click data would then stop matching. Each of these should be described once. Every event name, parameter, value and stored preference must stay exactly as it is today, and existing callers and subclasses must keep working unchanged.

The statistics in this dialog fall into families, and each family is written out wherever it is needed. The clearest case is home_box_popup_click. It is built when the dialog is cancelled, again when the back key is pressed, and a third time when the action is clicked. All three compute the type parameter from the login state and use the same event name. Only the result value differs.

The second family is the pair red_in_native_show and red_in_native_click. Both start from an empty map and put type "1", from "9", the login flag, the uid for a logged-in user, and picId from the node's entry id. The puts come in a different order, so it takes a careful read to see that the two sets are the same. The click then adds btnFrom, and both add the count.

The third is the counter preference. The string "bb_login_dialof_show_counts" appears in the update method, in both show branches that report a count, and in both click branches that do. It has an odd spelling that is easy to "correct" in one spot. If that happened, the writer and a reader would use different keys, and the reader would quietly fall back to its default of 1 with no error at all.

That silent failure is why I think this is worth doing. None of these copies is wrong now, so this is purely a restructuring and has to be invisible in the data. The spelling of the key stays, because existing installs have counts saved under it. I put it in one private constant and add a small private method that reads the count as text with the default of 1.

The update method needs a default of 0, not 1, because it adds one to what it reads. I therefore do not route it through the reporting read. It uses the constant directly. Merging the two reads would make a first show store 2 instead of 1, so the difference deserves to stay visible in the code.

The update method also has two writes in an if and an else that do nearly the same thing. A restart is just a previous count of zero, so I work out whether to restart, take 0 or the stored count, and write that plus one. With key "8", reApply true, a cached day of yesterday and a count of 5, the present lines write 1; the new lines take 0 and also write 1. With the same day on both sides, both give 6. With reApply false and a cached day of yesterday, the restart is refused and both give 6 again.

For the box popup I add one method that takes the result as a string and sends the click. A second tiny method gives the type value, "3" for a logged-in user and "1" otherwise, because home_box_popup_show needs the same value next to its own auto parameter. I do not fold show and click into one method, since their remaining parameters and event names have nothing in common.

The action click keeps its own decision about the result: "0" when logged in, otherwise "1" or "2" depending on the installed-app check. Take a logged-out user without that app. The present lines set result to 2, turn it into "2" with string concatenation, and send type "1" with result "2". The new lines choose "2" directly and pass it on, so the event carries the same two values. The check still runs only for a logged-out user, because it stays inside the else branch.

For the native events, one method returns a fresh map holding the shared parameters, and each caller adds what is its own. I considered putting the count in there too, since both events send it. The show has to increase the counter before reading it, though, so a shared count would force the update to happen before the map is built.

That order matters because of the cast. At present, the show casts the node to RedPacketNode before it touches the counter. If a node of another class ever arrived with this source, the ClassCastException would come first and nothing would be stored. I keep that by building the map first, then updating the counter, then adding the count. A missing node likewise still fails before any counter is written or any event is sent.

The order of the puts changes for the click, where picId currently comes after the login data. The parameters go into a HashMap, which has no insertion order, so the content handed to StatisticsReporter is equal either way. For the events made with EventBuilder I keep the order of the addParam calls as well, so I need no assumption about how it treats order.

I leave the red_popup_click branches separate. The count is sent only for type 8, and I only swap how it is read: the key is the prefix followed by the type, so type 8 still reads the entry ending in "8". Merging more of the click reporting would mean reasoning about parameters that are meant to differ, and this cleanup should not raise that question.

Everything new is private, so the class offers the same surface as before. RedPacketChannelDialog extends this class and calls reportClick with area "1" and a btnFrom of "1" or "2"; those calls keep compiling and report the same values. The new box popup method is also called from the anonymous Dialog inside onCreateDialog, which can reach private members of the enclosing instance just as it already reaches reportClick.

A test would best pin the reported data, not the structure. For the box popup it should check type and result for cancel, back key and action click, both logged in and logged out. For the native events it should compare the full parameter map of show and click, including that uid is absent when logged out. For the counter it should cover a first show, a same-day repeat, and a new day with reApply both true and false, reading the value under the existing preference name.

@@ -69,6 +69,11 @@
      * Used by show() to find an existing instance and skip adding a second visible one.
      */
     public static final String FRAGMENT_TAG = "RedPacketEntranceDialogActivity";
+    /**
+     * Preference name prefix of the show counters, followed by the counter key. Counts are already
+     * saved under this spelling, so it must not change.
+     */
+    private static final String SHOW_COUNT_PREFIX = "bb_login_dialof_show_counts";
     /**
      * From the "pop_for" argument, default 0; sent as "to" in show stats only when type is 1.
      */
@@ -193,11 +198,7 @@
         // Outside-touch cancel is enabled only for from 3 (see onCreateView); this reports it as a
         // box popup click with result 0.
         if (from == 3) {
-            new EventBuilder()
-                    .addParam("type", KgUserInfo.getInstance().isActive() ? "3" : "1")
-                    .addParam("result", "0")
-                    .setEventName("home_box_popup_click")
-                    .report();
+            reportBoxPopupClick("0");
         }
     }
 
@@ -234,11 +235,7 @@
                 // The back key is handled like a close: from 3 reports result 0, and other sources
                 // report area 1 with btnFrom 3, as cancelBtn does.
                 if (from == 3) {
-                    new EventBuilder()
-                            .addParam("type", KgUserInfo.getInstance().isActive() ? "3" : "1")
-                            .addParam("result", "0")
-                            .setEventName("home_box_popup_click")
-                            .report();
+                    reportBoxPopupClick("0");
                 } else {
                     reportClick(StringUtils.maskNull(urlId), from, type, "1", "3");
                 }
@@ -295,14 +292,53 @@
         // Days are compared as yyyy-MM-dd strings in the device's default time zone.
         String realDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         String cacheDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date(realtime));
-        if (!realDay.equals(cacheDay) && reApply) {
-            //新的一天
-            AppPreferences.getInstance().putInt("bb_login_dialof_show_counts" + key, 1);
-        } else {
-            int countTime = AppPreferences.getInstance().getInt("bb_login_dialof_show_counts" + key, 0);
-            AppPreferences.getInstance().putInt("bb_login_dialof_show_counts" + key, countTime + 1);
-        }
+        //新的一天
+        boolean restart = reApply && !realDay.equals(cacheDay);
+        int countTime = restart ? 0 : AppPreferences.getInstance().getInt(SHOW_COUNT_PREFIX + key, 0);
+        AppPreferences.getInstance().putInt(SHOW_COUNT_PREFIX + key, countTime + 1);
         AppPreferences.getInstance().putLong("bb_login_dialof_show_time" + key, System.currentTimeMillis());
+    }
+
+    /**
+     * The show count of the key as sent in the "count" parameter; "1" if nothing is stored yet.
+     */
+    private String showCountText(String key) {
+        return String.valueOf(AppPreferences.getInstance().getInt(SHOW_COUNT_PREFIX + key, 1));
+    }
+
+    /**
+     * A new map with the parameters that red_in_native_show and red_in_native_click have in
+     * common. The count is left to the caller, because a show has to update it first.
+     */
+    private Map<String, String> buildNativeParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("type", "1");
+        // The cast expects a from-4 node to be a RedPacketNode.
+        params.put("picId", ((RedPacketNode) data).getEntryId());
+        params.put("from", "9");
+        params.put("login", KgUserInfo.getInstance().isActive() ? "1" : "0");
+        if (KgUserInfo.getInstance().isActive()) {
+            params.put("uid", KgUserInfo.getInstance().getUserId());
+        }
+        return params;
+    }
+
+    /**
+     * The "type" parameter of the home_box_popup events: "3" for a logged-in user, "1" otherwise.
+     */
+    private String boxPopupType() {
+        return KgUserInfo.getInstance().isActive() ? "3" : "1";
+    }
+
+    /**
+     * Sends home_box_popup_click, the click event of a from-3 popup, with the given result.
+     */
+    private void reportBoxPopupClick(String result) {
+        new EventBuilder()
+                .addParam("type", boxPopupType())
+                .addParam("result", result)
+                .setEventName("home_box_popup_click")
+                .report();
     }
 
     /**
@@ -314,25 +350,19 @@
     public void reportShow() {
         if (from == 3) {
             new EventBuilder()
-                    .addParam("type", KgUserInfo.getInstance().isActive() ? "3" : "1")
+                    .addParam("type", boxPopupType())
                     .addParam("auto", !isAuto ? "1" : "0")
                     .setEventName("home_box_popup_show")
                     .report();
         } else if (isRedPacketSource()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("type", "1");
-            params.put("picId", ((RedPacketNode) data).getEntryId());
-            params.put("from", "9");
-            params.put("login", KgUserInfo.getInstance().isActive() ? "1" : "0");
-            if (KgUserInfo.getInstance().isActive()) {
-                params.put("uid", KgUserInfo.getInstance().getUserId());
-            }
+            Map<String, String> params = buildNativeParams();
 
             // The counter key is the node's class simple name, so all nodes of one class share a
             // count that never restarts daily.
-            updateShowCount(data.getClass().getSimpleName(), false);
+            String countKey = data.getClass().getSimpleName();
+            updateShowCount(countKey, false);
             // Read back right after the update, so the reported count includes this show.
-            params.put("count", String.valueOf(AppPreferences.getInstance().getInt("bb_login_dialof_show_counts" + data.getClass().getSimpleName(), 1)));
+            params.put("count", showCountText(countKey));
 
             StatisticsReporter.sendStatistic("red_in_native_show", params);
 
@@ -349,7 +379,7 @@
             if (type == 8) {
                 String keyType = type + "";
                 updateShowCount(keyType, true);
-                params.put("count", String.valueOf(AppPreferences.getInstance().getInt("bb_login_dialof_show_counts" + keyType, 1)));
+                params.put("count", showCountText(keyType));
 
             }
             StatisticsReporter.sendStatistic("red_popup_show", params);
@@ -385,21 +415,13 @@
                     .addParam("from", String.valueOf(from))
                     .addParam("type", String.valueOf(type))
                     .addParam("area", area)
-                    .addParam("count", String.valueOf(AppPreferences.getInstance().getInt("bb_login_dialof_show_counts" + type, 1)))
+                    .addParam("count", showCountText(String.valueOf(type)))
                     .setEventName("red_popup_click")
                     .report();
         } else if (isRedPacketSource()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("type", "1");
-            params.put("from", "9");
-            params.put("login", KgUserInfo.getInstance().isActive() ? "1" : "0");
-            if (KgUserInfo.getInstance().isActive()) {
-                params.put("uid", KgUserInfo.getInstance().getUserId());
-            }
-            // The cast expects a from-4 node to be a RedPacketNode.
-            params.put("picId", ((RedPacketNode) data).getEntryId());
+            Map<String, String> params = buildNativeParams();
             params.put("btnFrom", btnFrom + "");
-            params.put("count", String.valueOf(AppPreferences.getInstance().getInt("bb_login_dialof_show_counts" + data.getClass().getSimpleName(), 1)));
+            params.put("count", showCountText(data.getClass().getSimpleName()));
             StatisticsReporter.sendStatistic("red_in_native_click", params);
 
         } else {
@@ -471,22 +493,13 @@
      */
     public void onActionClick(View view) {
         if (from == 3) {
-            int result;
+            String result;
             if (KgUserInfo.getInstance().isActive()) {
-                result = 0;
+                result = "0";
             } else {
-                if (ShareAvailability.isWechatInstalled(getActivity())) {
-                    result = 1;
-                } else {
-                    result = 2;
-                }
-
-            }
-            new EventBuilder()
-                    .addParam("type", KgUserInfo.getInstance().isActive() ? "3" : "1")
-                    .addParam("result", result + "")
-                    .setEventName("home_box_popup_click")
-                    .report();
+                result = ShareAvailability.isWechatInstalled(getActivity()) ? "1" : "2";
+            }
+            reportBoxPopupClick(result);
         } else {
             reportClick(StringUtils.maskNull(urlId), from, type, "1", "2");
         }
